The fake-call countdown runs late. It only advances while the device is awake, so if the phone goes to sleep after a 30-second countdown starts, the sleeping time is added to the wait. Small delays between seconds pile up too.

The call should come when the chosen time has really passed, as close to it as the platform allows, even if the screen is off and the device is asleep. After a sleep, the remaining seconds should show the true value, skipping those already gone. Pausing, cancelling and restarting must still work, and each countdown must open only one call.

The countdown currently keeps time by counting its own callbacks. On TimerState.Start it copies state.duration into tick, and every run of ticker does tick-- and then either shows the new value or finishes. Each shown tick schedules the next with handler.postDelayed(ticker, 1000). Nothing in this chain looks at a clock, so the countdown is only as accurate as the delivery of those callbacks.

That delivery is weak in two ways. First, Handler delays are measured in uptime, which stands still while the device is in deep sleep. Second, the 1000 ms delay starts only after Config.timerState is set, the Running event is posted and notifyTick has run, so the cost of that work is added to every second. The first effect is the serious one, because a user who sets up a fake call is likely to lock the phone and wait.

Take a duration of 30 and a device that falls asleep for 10 seconds just after 25 is shown. Under the present lines, the pending callback still needs a second of uptime after the wake-up, and then tick-- gives 24, although only about 14 seconds of the chosen time remain. The call therefore arrives about 10 seconds late. If the sleep lasts 40 seconds, the call comes roughly 70 seconds after the start.

I want the countdown to be derived from a fixed end point. On Start I store deadline as SystemClock.elapsedRealtime() plus the duration in milliseconds. That clock includes deep sleep, and unlike System.currentTimeMillis() it does not jump when the user or the network changes the time. onTick then computes tick from the deadline and no longer decrements it. In the 10-second example, 14000 ms are left when the callback runs, so the value goes from 25 straight to 14.

The conversion to seconds needs care. Uptime and elapsed real time are both truncated to milliseconds, so a callback meant for exactly 9000 ms left may run at 9001 or 8995. Rounding up would turn 9001 into 10 and show the same second twice, while rounding down would turn 8995 into 8 and skip one. Rounding to the nearest second gives 9 for both. The cost is that a callback delivered more than half a second late can finish the countdown up to half a second early, which I accept for a fake call.

The delay to the next tick also has to come from the deadline, otherwise the drift returns. When tick is 10, the next callback is due when 9000 ms are left, so the delay is the deadline minus 9000 minus the current time. If showing the tick took 20 ms, the delay is 980 ms, not 1000. If that moment has already passed, the result is negative, and postDelayed treats a negative delay as zero.

The edge values of the duration should behave as they do now. Today a duration of 1 finishes after one second, and so does 0, because 0 is shown first and the decrement happens a second later. I keep this by placing the deadline at least one second ahead and by never letting the seconds left after the next tick go below zero. For 0, the deadline is then 1000 ms away, the first delay is about 1000 ms, and the countdown finishes at the next callback.

A correct deadline alone does not wake a sleeping device; it only makes the countdown finish soon after something else does. For that I also set an alarm of type ELAPSED_REALTIME_WAKEUP for the deadline. I choose the AlarmManager variant that takes an OnAlarmListener, because it calls straight into this object on the same handler, needs no broadcast receiver in the manifest, and does not require the exact-alarm permission on Android 12 and later. Holding a wake lock for the whole countdown would also work, but it needs a permission and keeps the CPU running for nothing.

The listener variant has limits. It exists only from API 24, so the field is null on older versions, and both the setting and the cancelling are guarded by the SDK level. Older devices still get the corrected count and finish shortly after they next wake up. Deep Doze can also hold back an alarm set with setExact, and the variants that are allowed during Doze take a PendingIntent. Countdowns are probably short enough that Doze rarely begins before they end, so I do not add that machinery.

With two triggers for the same moment, finishing twice becomes the main risk. At the deadline, ticker may finish the countdown while the alarm callback is already queued on the main thread, where cancelling the alarm may no longer stop it. finish() already returns when call is null, so I clear call whenever a countdown stops, and the second trigger then does nothing. onTick also removes any pending ticker before it continues, so a late alarm callback from an earlier countdown cannot leave two chains of ticks running.

Start, Pause, Idle and finish() all have to stop both triggers, so they share one function for it. Pause still stores Paused from the values in its own event, and Idle still sets TimerState.Idle. The Running and Finish events keep their arguments; the visible difference is that Running may now skip values after a sleep. MulCallFragment calls TimerStopService.start(), and that call needs no change. Whether any subscriber relies on seeing every single second still has to be checked, though that is probably not the case. The class comment describes the once-a-second countdown, so it has to mention the skipped seconds and the alarm.

Tests should control the elapsed clock and the main looper. A normal run from 3 should post Running with 3, 2 and 1 and then a single Finish. A clock jump of 10 seconds after 25 should lead to 14, and a jump past the deadline should lead straight to Finish. Running the alarm callback after ticker has finished must not produce a second Finish, and after Pause or Idle neither trigger may do anything. A duration of 0 should still finish after one second.

@@ -1,5 +1,6 @@
 package com.gm.powersave.carefree.ui.mulcall
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -7,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.gm.powersave.carefree.app.CarefreeMyApplication
 import org.greenrobot.eventbus.EventBus
@@ -18,18 +20,31 @@
  *
  * The countdown of the fake call. MulCallFragment starts it and it lives as long as the app, so a
  * countdown goes on when the tab is gone. It handles the TimerState events the fragment posts:
- * Start counts down from its duration, once a second, keeping Config's state and seconds and the
- * notification TIMER_NOTIF_ID up to date; Pause stops and stores Paused with its tick; Idle stops.
+ * Start counts down from its duration, once a second while the device is awake, keeping Config's
+ * state and seconds and the notification TIMER_NOTIF_ID up to date; Pause stops and stores Paused
+ * with its tick; Idle stops. Time the device sleeps counts too: the seconds it slept through are
+ * skipped, and from API 24 an alarm is set to wake it when the countdown is over.
  * At zero it posts Finish with the call's details, sets timerEnd, removes the notification and
  * opens the incoming call.
  */
 object TimerStopService {
     private const val CHANNEL_ID = "mulcall_timer"
+    private const val ALARM_TAG = "mulcall_timer"
+    private const val SECOND_MS = 1000L
 
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = Runnable { onTick() }
+
+    /** Null below API 24, where the interface does not exist. */
+    private val alarmListener: AlarmManager.OnAlarmListener? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) AlarmManager.OnAlarmListener { onTick() } else null
+
+    /** The call being counted down to, null when no countdown runs. */
     private var call: TimerState.Start? = null
     private var tick = 0
+
+    /** When the countdown is over, in SystemClock.elapsedRealtime, which goes on in deep sleep. */
+    private var deadline = 0L
 
     fun start() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -39,26 +54,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Start) {
-        handler.removeCallbacks(ticker)
+        stopCountdown()
         call = state
         tick = state.duration
+        deadline = SystemClock.elapsedRealtime() + state.duration.coerceAtLeast(1) * SECOND_MS
+        setAlarm()
         showTick()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Pause) {
-        handler.removeCallbacks(ticker)
+        stopCountdown()
         Config.timerState = TimerState.Paused(state.duration, state.people, state.number, state.isVoice, state.vibration, state.style)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Idle) {
-        handler.removeCallbacks(ticker)
+        stopCountdown()
         Config.timerState = TimerState.Idle
     }
 
     private fun onTick() {
-        tick--
+        // the alarm may call this while a ticker is still pending
+        handler.removeCallbacks(ticker)
+        tick = secondsLeft()
         if (tick > 0) {
             showTick()
         } else {
@@ -73,11 +92,42 @@
         Config.timerState = running
         EventBus.getDefault().post(running)
         notifyTick(CarefreeMyApplication.context)
-        handler.postDelayed(ticker, 1000)
+        handler.postDelayed(ticker, millisToNextTick())
     }
+
+    /** Rounded to the nearest second, so a ticker that runs slightly early or late hits its own second. */
+    private fun secondsLeft(): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return ((left + SECOND_MS / 2) / SECOND_MS).toInt()
+    }
+
+    /** Negative when the next tick is already due, which the handler treats as no delay. */
+    private fun millisToNextTick(): Long {
+        val secondsAfter = (tick - 1).coerceAtLeast(0)
+        return deadline - secondsAfter * SECOND_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun setAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && alarmListener != null) {
+            alarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, ALARM_TAG, alarmListener, handler)
+        }
+    }
+
+    /** Clears the call too, so an alarm that is already on its way finds nothing to finish. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(ticker)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && alarmListener != null) {
+            alarmManager().cancel(alarmListener)
+        }
+        call = null
+    }
+
+    private fun alarmManager(): AlarmManager =
+        CarefreeMyApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun finish() {
         val call = call ?: return
+        stopCountdown()
         Config.timerSeconds = 0
         Config.timerState = TimerState.Finished
         EventBus.getDefault().post(TimerState.Finish(call.duration, call.people, call.number, call.isVoice, call.vibration, call.style))
